Other modules can open login only by its bare component name. To turn the splash off, or to say that the user comes from collab, a caller has to know the raw extra names and their exact string values, and the constants for those are restricted to the login library. Give other modules a supported way to build a login URI that carries these two choices, without spelling any key or value themselves. A URI with neither choice should carry no parameters, so login opens as it does today. Existing constants and builders must keep working unchanged.

The login component already has a small launch contract, but it is only half usable from outside. The header says the launching intent may carry a splash extra and a skip-origin extra, and that LoginActivity reads them in onCreate. The keys are "splash_animation" and "from", and the only origin value defined next to them is "collab". All three constants carry the RestrictTo annotation with library scope. COMPONENT_NAME, which is "login", carries no such restriction, so the name is the only piece another module is meant to use.

That leaves a caller in another module with two poor options. It can open login by name and accept the defaults, or it can write "splash_animation" and "false" by hand and hope they stay right. The second option compiles whatever is typed. A slip such as "no" in place of "false" leaves the splash on, because the comment on the key says only "false", in any letter case, turns it off. Nothing would point the caller at the mistake.

The header also says that the nested classes build URI strings for the help, feedback and debug-settings components. So the file knows how to link to its neighbours but offers nothing for linking to itself. I want to fill that gap here, because the keys, the accepted values and the component name already live in this class, and a helper anywhere else would have to repeat them.

One simple answer is to lift the library restriction from the three constants. I decide against it. It would publish the raw strings, yet callers would still need to know that the splash value is text rather than a boolean, and they would still assemble the parameters themselves. Keeping the constants restricted and publishing an operation over them exposes the meaning and not the encoding, which leaves room to change the encoding later inside the library.

The other candidate is a single static method taking a boolean and an origin string. It reads badly at the call site, since a bare false says nothing about what is off, and a free origin string brings the typing problem back. I prefer a small nested class, Launch, with one method per choice and a final toComponentUri. That last name matches what the login fragment already calls on Help, Feedback, DebugSetting and InstitutionalPolicy, so the new builder ends the way its siblings do.

For the splash, the method takes a boolean because callers will often hold one. Passing false stores "false" under "splash_animation". Passing true removes the entry instead of storing "true". The comment on the key says a missing extra leaves the splash on, so leaving it out expresses the default exactly, and calling the method with false and then with true returns the builder to a clean state rather than keeping a redundant parameter.

For the origin, I offer fromCollab and no general setter. "collab" is the only origin value named beside the key, and the activity passes whatever it gets unchanged to the login fragment, so an unknown string would probably travel that far without complaint. A closed choice avoids this. When a second origin appears, it gets a constant and a method of its own, and the comment on the existing constant should tell the next maintainer where the two meet.

Two examples make the difference concrete. Today an outside module that wants login without the splash has only "login" to work with through supported names, and that carries no parameters, so the splash plays. With the new class, splash(false) followed by toComponentUri passes the name "login" and a map holding "splash_animation" with the value "false". Adding fromCollab puts "from" with "collab" in the same map, and the order of the two calls does not affect its contents.

The empty case deserves its own path. If neither choice is made, or the splash is set to true and nothing else, the map is empty. I do not want to depend on how ComponentURI renders an empty map, which might leave a stray separator behind, so that case uses the overload that takes only the name. The result is then a plain link to "login", the same thing a caller would get by passing COMPONENT_NAME to that overload directly.

One assumption still has to be checked: that URI parameters reach the activity as string extras under the same names. The activity does read both keys with getStringExtra, and it removes the splash extra from the intent, which fits values arriving as text. It is probably how parameters for the other components travel too, but I would confirm it by opening login through a built URI once on a device. Tablets get LoginActivity and other devices its subclass PhoneLoginActivity, so both are worth trying.

Compatibility is simple because everything here is additive. The keys, the collab value and the component name keep their spelling and their visibility, so the reads in LoginActivity and the registration of the component class by the instructor application still compile and see the same values. Launch itself stays unrestricted, since serving other modules is its whole purpose. The comments on the constants, the class and the file header should mention it, or people will keep copying the strings.

Tests should compare a fresh builder with the name-only URI, and check that splash(true) gives that same result. They should pin splash(false) by parsing the URI and finding "splash_animation" equal to "false", and fromCollab by finding "from" equal to "collab". A further case should set the splash off and then on again, to show that the parameter disappears. With both choices made, I would assert on parsed parameters rather than on the whole string, because a HashMap promises no order.

@@ -2,8 +2,9 @@
  * Registers the login screen as a navigable component and collects the constants and URI builders
  * the login flow uses to open nearby components. getActivityClass picks the tablet or phone login
  * activity. The launching intent may carry the splash and skip-origin extras named here, which
- * LoginActivity reads in onCreate. The nested classes each build a component URI string for the
- * help, feedback or debug-settings components from fixed parameters.
+ * LoginActivity reads in onCreate. The nested classes each build a component URI string: Launch
+ * builds the one that opens login itself, with those two extras as optional parameters, and the
+ * others build theirs for the help, feedback or debug-settings components from fixed parameters.
  */
 package com.melnofen.android.bblogin;
 
@@ -18,25 +19,39 @@
 
 import java.util.HashMap;
 
+/**
+ * Other modules open this component with a URI from Launch, for example
+ * new LoginComponent.Launch().splash(false).toComponentUri().
+ */
 public class LoginComponent extends BaseComponentImpl {
 
     /**
      * LoginActivity reads this intent extra key in onCreate and passes its value unchanged to the
-     * login fragment.
+     * login fragment. Other modules set it through Launch, which offers only the origins defined
+     * here.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final String KEY_SKIP_LOGIN_FROM = "from";
 
+    /**
+     * Origin value for KEY_SKIP_LOGIN_FROM. A new origin needs a constant here and a method of its
+     * own in Launch.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final String VALUE_SKIP_LOGIN_FROM_COLLAB = "collab";
 
     /**
      * The splash stays on unless this extra equals "false" in any letter case, and a missing extra
-     * also leaves it on.
+     * also leaves it on. Other modules set it through Launch, which leaves the parameter out when
+     * the splash is wanted.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final String KEY_SHOULD_SPLASH = "splash_animation";
 
+    /**
+     * A URI made from this name alone opens login with its defaults. Use Launch to turn the splash
+     * off or to name an origin.
+     */
     public static final String COMPONENT_NAME = "login";
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -90,6 +105,47 @@
     }
 
     /**
+     * Builds the URI that opens the login component itself. It is meant for other modules, so it
+     * is not restricted to this library and keeps the parameter names and values to itself.
+     */
+    public static class Launch {
+        private static final String VALUE_SPLASH_OFF = "false";
+
+        private final HashMap<String, String> mParameters = new HashMap<String, String>();
+
+        /**
+         * Chooses whether the splash is shown. It is shown by default, so true only takes back an
+         * earlier false.
+         */
+        public Launch splash(boolean show) {
+            if (show) {
+                mParameters.remove(KEY_SHOULD_SPLASH);
+            } else {
+                mParameters.put(KEY_SHOULD_SPLASH, VALUE_SPLASH_OFF);
+            }
+            return this;
+        }
+
+        /**
+         * Names collab as the origin that the login fragment receives.
+         */
+        public Launch fromCollab() {
+            mParameters.put(KEY_SKIP_LOGIN_FROM, VALUE_SKIP_LOGIN_FROM_COLLAB);
+            return this;
+        }
+
+        /**
+         * With nothing chosen the URI holds the component name only.
+         */
+        public String toComponentUri() {
+            if (mParameters.isEmpty()) {
+                return ComponentURI.createComponentUri(COMPONENT_NAME);
+            }
+            return ComponentURI.createComponentUri(COMPONENT_NAME, mParameters);
+        }
+    }
+
+    /**
      * Tablets get LoginActivity, and other devices get its subclass PhoneLoginActivity.
      */
     @Override
